FileType cannot be used at all when its label bundle is absent: class initialisation fails, even for callers that only want metadata or a stored type. A bundle that is present but lacks one of the two parameter labels makes fillParameters throw, and a blank entry yields a parameter with no visible label. These labels are display text, so a packaging or translation gap should not stop file types from working. FileType should load without the bundle, and any label that is missing, blank or not text should show the parameter's own name instead. Good labels, parameter names, types and default values must stay as they are.

The static field res is filled by calling ResourceBundle.getBundle directly in its initialiser. If the bundle cannot be found, that call throws MissingResourceException while the class is being initialised, which the comment above the field openly says. The JVM wraps this in an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError, which no longer points clearly at a missing properties file or bundle class. The failure is therefore both total and, after the first time, hard to read.

What makes this disproportionate is how little depends on the bundle. In the code I am touching, it is consulted only in fillParameters, for two labels. Other parts of the program create a FileType simply to call fetchMetadata on it, and the storager copies its numeric type, and neither of those has any interest in a label. Losing persistence of file types because a piece of display text is absent is the wrong trade.

There is a second, smaller version of the same problem inside fillParameters. It calls res.getString for DNSERVER_20 and DNSERVER_21 while building the array, so a bundle that exists but lacks one key throws MissingResourceException from there. The caller then gets neither parameter, although the name, type and default value of both are literals that were never in doubt. An entry that is not a string, which a class-based bundle permits, ends in a ClassCastException at the same point.

The blank entry is the quiet case. A translator who leaves the value empty causes no exception; the parameter simply arrives with an empty label, and whoever configures the file type probably sees an unnamed field. I treat that like a missing entry, because in both cases there is nothing to show. A label with real text is returned untouched, including any surrounding spaces, since the trimming serves only to decide whether anything is there.

For the substitute I choose the parameter name, dealPage or executable. I do not want to write English wording into the class, because that would be a second source of label text that could drift from the bundle, and I would be inventing its content. The raw key is also possible, but DNSERVER_21 tells an administrator nothing, whereas executable at least says which setting it is. The name is already at hand where the parameter is built, so nothing has to be looked up.

For the absent bundle, the obvious approach is to leave res null and test for it. I prefer an empty ListResourceBundle. The field is package-visible, so another class in the package might read it, and a null would move the failure there in the form of a NullPointerException. An empty bundle keeps the field non-null and answers every getString or getObject call with the ordinary MissingResourceException, which the label lookup has to handle anyway. One path then covers both situations.

I also consider loading the bundle lazily, inside fillParameters. That would remove the initialisation failure, but the field would either have to go or change its meaning, and the missing-key case would still need its own handling. Keeping the load where it is preserves the once-only behaviour: a bundle that appears after the class has been initialised is still not picked up, which is how things stand today. I see no need to change that here.

Taking a concrete case, suppose the bundle maps DNSERVER_20 to Handler page and has no DNSERVER_21. At present fillParameters throws MissingResourceException and returns nothing. With the new lookup it returns two parameters: dealPage labelled Handler page with type 0, and executable labelled executable with type 5 and default false. If DNSERVER_20 is instead three spaces, the present code passes those three spaces through as the label, and the new code gives dealPage.

With no bundle whatsoever, the present code never gets as far as a FileType instance. Afterwards the class initialises, res holds the empty bundle, and fillParameters returns both parameters labelled with their own names. When the bundle is complete, the lookup reads the same two keys and hands back the same strings, so a correct installation notices no difference. The array is still built afresh on each call, in the same order.

I catch only MissingResourceException, in both places. Anything else that goes wrong is not the condition I am describing and ought to surface. For the non-text entry I fetch the value with getObject and check its type, because that is clearer than catching a ClassCastException after the fact. The cost of the whole approach is that a packaging mistake no longer announces itself with an exception; the untranslated names in the parameter labels become the sign that something is missing, and I accept that for display text.

The parameter names now serve two purposes, as identifier and as substitute label, so I give each a private constant to stop the two uses diverging through a typo. Their values stay exactly dealPage and executable, since saved configuration probably refers to them. The comments need care too: the one on res says a missing bundle throws before any FileType can be used, which stops being true, and the descriptions of fillParameters should mention the substitute.

A test should pin down the label rules first, by setting res from within the package to a small in-memory bundle: a good label comes back unchanged, and a missing, blank or non-string entry gives the parameter name, with the other parameter unaffected. Names, types 0 and 5 and both defaults should be asserted in every case. The absent-bundle case needs a class loader that hides the bundle, because initialisation happens once per loader; there I would check that constructing a FileType succeeds and that both labels equal their names.

@@ -3,7 +3,8 @@
  * FileParameter values that FileProperty clones and then overrides from its own parameter string.
  * Persistence goes through FileTypeMetadata, and createObject returns the instance itself.
  * fillParameters supplies the two configurable parameters each file type exposes, with labels
- * taken from a resource bundle.
+ * taken from a resource bundle. The labels are display text only, so when the bundle or one of
+ * its entries is unusable the parameter name is shown instead and the file type keeps working.
  */
 package com.valrerio.knowledge.object;
 
@@ -14,6 +15,8 @@
 import com.valrerio.knowledge.object.config.DNObjectConfig;
 
 import java.io.Serializable;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @DNObjectConfig(namespaceType = NamespaceType.DataNew, regName = "fileType")
@@ -21,10 +24,18 @@
 	
 	private static final long serialVersionUID = 2000682099067944113L;
 	/**
-	 * Loaded once during class initialisation; a missing bundle throws MissingResourceException
-	 * there, before any FileType can be used.
+	 * Names of the two configurable parameters. Each one also serves as the label of its parameter
+	 * when the bundle has no usable text for it.
 	 */
-	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");	
+	private static final String DEAL_PAGE = "dealPage";
+	private static final String EXECUTABLE = "executable";
+	
+	/**
+	 * Loaded once during class initialisation. Never null: when the bundle is missing this is an
+	 * empty one, so that FileType can be used without its labels.
+	 */
+	static ResourceBundle res = loadLabels("com.valrerio.knowledge.Res");
+	
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private String shortcut;
 	
@@ -40,6 +51,46 @@
 	 */
 	private FileParameter[] defaultParams;
 	
+	
+	/**
+	 * Loads the parameter labels, or an empty bundle when they cannot be found. Throwing from here
+	 * would fail class initialisation and with it every use of FileType, even those that need no
+	 * label.
+	 */
+	private static ResourceBundle loadLabels(String bundleName) {
+		try {
+			return ResourceBundle.getBundle(bundleName);
+		} catch (MissingResourceException e) {
+			// An empty bundle reports every key as missing, which labelFor handles.
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Returns the label stored under key, or paramName when the bundle has no such entry, when the
+	 * entry is not text, or when it is blank.
+	 */
+	private static String labelFor(String key, String paramName) {
+		Object label;
+		try {
+			label = res.getObject(key);
+		} catch (MissingResourceException e) {
+			return paramName;
+		}
+		if(!(label instanceof String)) {
+			return paramName;
+		}
+		String text = (String) label;
+		if(text.trim().length() == 0) {
+			return paramName;
+		}
+		return text;
+	}
 	
 	public String getDescription() {
 		return description;
@@ -98,7 +149,8 @@
 	
 	/**
 	 * Builds fresh parameter objects on every call, with labels read from keys DNSERVER_20 and
-	 * DNSERVER_21 of the bundle.
+	 * DNSERVER_21 of the bundle. A label that is missing, blank or not text is replaced by the name
+	 * of its parameter; the names, types and default values never depend on the bundle.
 	 */
 	@Override
 	public DNParameter[] fillParameters() {
@@ -106,8 +158,8 @@
 		// Each file type exposes these two parameters, with default values
 		// "com.valrerio.portal.file.UnknownFile" and "false".
 		return new DNParameter[]{
-				new DNParameter("dealPage", res.getString("DNSERVER_20"), 0, "com.valrerio.portal.file.UnknownFile")
-				, new DNParameter("executable", res.getString("DNSERVER_21"), 5, "false")
+				new DNParameter(DEAL_PAGE, labelFor("DNSERVER_20", DEAL_PAGE), 0, "com.valrerio.portal.file.UnknownFile")
+				, new DNParameter(EXECUTABLE, labelFor("DNSERVER_21", EXECUTABLE), 5, "false")
 		};
 	}
 
